Action rows get their action text width from the wrong row. The limit is worked out before the row is filled, so a reused row is sized by the description its previous item left behind: long action text can run into a long description, or be cut short beside a short one. A hidden arrow or description also still counts as taking space, and a very long description pushes the limit below zero.

Size each row from what it actually shows, count hidden parts as taking no space, and never go below zero. Binding a row a second time is acceptable. Existing adapters must keep working unchanged.

The width limit of the action view is a subtraction: screen width, minus the measured arrow, minus the measured description, minus a fixed margin. The formula is sensible. What is wrong is the moment at which it runs. In `getView` both side views are measured, `setMaxWidth` is called, and only then does `bindView` put the item into the holder. The measurement therefore describes the row as it was before this item arrived.

For a freshly inflated row, that means the description as the layout file defines it. For a recycled row, it means the description of whichever item used the row last. The holder comes straight from `convertView.getTag()` and nothing resets its texts before the measurement, so the limit always trails one bind behind the content.

The numbers in the existing comment show the effect. On a 1080 px screen with an arrow of 48, a description of 200 and a margin of 60, the limit is 772. Suppose that row is recycled for an item whose description measures 500. The present lines still measure the old 200 and set 772, although only 472 is free, so the action text may take 300 px that the description needs. In the other direction, a row that last held the 500 px description gives 472 to an item that could have had 772, and its text is shortened for no reason.

A second gap sits in the same arithmetic. The arrow and the description are measured without a look at their visibility. If a subclass hides the arrow with `GONE`, the measuring helper probably still reports its natural size, since it is handed the view directly. The row then reserves 48 px for something that takes no room. With the arrow gone and a 200 px description, the right limit is 820 and not 772.

The third weakness is the lower end. Nothing bounds the result, so a description of 1000 px gives 1080 minus 48 minus 1000 minus 60, which is -28. A negative maximum width has no meaning, and what the action view makes of it is left to chance. Zero is the honest answer when no room remains.

The obvious repair is to move the measurement below `bindView` and stop there. I do not trust that on its own. The present comment says the subclass deliberately binds into a view whose width is already limited, and `ActionView` is a custom view that may well lay out its content according to the maximum it has when the content is set. If I only set a new limit afterwards, some rows could keep content that was arranged for the old one.

So I bind first, measure what the row now shows, and compare the result with the limit the action view already has. If they agree, the content went into a view of the right width and the work is finished. If they differ, I set the new limit and bind the same item once more, so the content is placed under the width that belongs to it. This keeps the promise of the old comment for the final state of each row.

Binding twice is safe under the contract that `bindView` already carries: holders are reused, so a subclass has to reset everything it changes. A second call with the same item is a milder case of the same reuse. Both `LinkageOutputAdapter` and `SceneBindAdapter` override that method with the current signature, so I leave the signature alone. I still want to check that neither does something in there that should happen only once per row, such as starting a request. The Javadoc should say plainly that the call can repeat.

There is no loop, only one possible repeat. The second bind receives the same item and should produce the same description, so a third pass would have nothing to correct. Should a subclass show something different the second time, for instance because a name has become available in between, the next bind of that row measures again and puts it right.

To compare, I need to know the limit a row currently has. I keep it in the `ViewHolder`, because it belongs to one recycled view and not to a position or to the adapter. It starts at a negative marker, which a measured limit can never equal once the floor at zero is in place. That way even a first limit of zero is applied instead of being mistaken for one already set. The field is private, as subclasses have no business with it.

A new row still gets a limit before its first bind, taken from the inflated views, directly after the holder is stored as the tag. Without it the first `bindView` would meet an action view with no limit from this adapter at all, which does not happen today. The first bind of a new row will often be followed by a second, since the layout's own description rarely has the width of the real one. That is a modest price, paid mostly at creation; a recycled row whose side views keep their widths is bound once and does not even call `setMaxWidth`.

I considered asking each subclass to report its description text ahead of the bind, which would avoid the second call. It would need a new abstract method, which forces both adapters to change and spreads the knowledge of how a description is built over two places. Measuring the bound views needs nothing from them. I also keep the screen width as the starting point and read the margin from the context each time, as now, so a row whose side views are visible, correctly filled and leave some room gets the same number as before.

Only `GONE` should count as no room. An `INVISIBLE` view still occupies its place in a layout, so it must go on being subtracted. The margin stays in the sum even when both side views are gone, because it is a fixed gap and does not belong to either of them.

A test should use a small subclass whose `bindView` sets the description and the arrow's visibility from the item and counts its calls. It should bind a short description, reuse the row for a long one, and check that the limit equals the one a row gets when it holds the long description from the start; then do the same in reverse. Further cases are a gone arrow widening the limit by the arrow's width, an invisible one leaving it alone, an oversized description giving zero, and two successive items with equal side widths causing just one bind for the second.

@@ -5,6 +5,10 @@
  * only filtered items are shown. filterItems runs inside this constructor, before the subclass's
  * constructor body. Context, family id, DeviceDao and the name cache are set before that call, so
  * subclasses can use them while filtering.
+ *
+ * The action view's width cap depends on what the row shows next to it, so it is worked out from
+ * the bound row. When the cap turns out different from the one the row had, the row is bound a
+ * second time under the new cap.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -30,6 +34,10 @@
 
 public abstract class SceneBaseAdapter<T> extends BaseAdapter {
     private static final String TAG = SceneBaseAdapter.class.getSimpleName();
+    /**
+     * Marks a row whose action view has no width cap yet; a measured cap is never negative.
+     */
+    private static final int WIDTH_NOT_SET = -1;
     protected final LayoutInflater inflater;
     protected final Resources resources;
     protected final DeviceDao deviceDao;
@@ -99,21 +107,21 @@
             //描述
             holder.descText = (TextView) convertView.findViewById(R.id.tv_action_desc);
             convertView.setTag(holder);
+            // A first cap from the inflated views, so that even the first bind meets a limited
+            // action view.
+            updateActionWidth(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The action view's width cap is the screen width minus the measured arrow width,
-        // description width and margin. For example, a 1080 px screen with arrow 48, description
-        // 200 and margin 60 gives 772. It is recomputed on every bind, including for recycled
-        // rows.
-        int[] size = DisplayUtil.measureView(holder.arrowIcon);
-        int[] size1 = DisplayUtil.measureView(holder.descText);
-        int margin = (int) context.getResources().getDimension(R.dimen.margin_x20);
-        int left = DisplayUtil.getScreenWidth(context) - size[0] - size1[0] - margin;
-        holder.actionView.setMaxWidth(left);
-        // Runs after the width cap, so the subclass binds into a view whose width is already
-        // limited.
-        bindView(holder, items.get(position));
+        // Bound before measuring, because a recycled row still shows the arrow and description of
+        // its previous item until then.
+        T item = items.get(position);
+        bindView(holder, item);
+        if (updateActionWidth(holder)) {
+            // The content was set under another item's cap. Binding again sets it into a view
+            // that already has the right one.
+            bindView(holder, item);
+        }
         return convertView;
     }
 
@@ -127,12 +135,55 @@
 
     /**
      * Called for every shown row with a holder whose views are already found; holders are reused,
-     * so the subclass must reset everything it changes.
+     * so the subclass must reset everything it changes. It is called a second time with the same
+     * item when the arrow or description it has set changes the width left for the action view, so
+     * it must not do anything that may happen only once per row.
      */
     protected abstract void bindView(ViewHolder holder, T t);
 
     /**
-     * Shared row views that subclasses read and set directly from bindView.
+     * Caps the action view to the room the row leaves it right now.
+     *
+     * @return true if the cap differs from the one the row had before
+     */
+    private boolean updateActionWidth(ViewHolder holder) {
+        int maxWidth = measureActionWidth(holder);
+        if (maxWidth == holder.actionMaxWidth) {
+            return false;
+        }
+        holder.actionMaxWidth = maxWidth;
+        holder.actionView.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    /**
+     * The screen width minus the arrow, the description and the margin. For example, a 1080 px
+     * screen with arrow 48, description 200 and margin 60 gives 772, or 820 when the arrow is
+     * gone. If the description leaves no room at all, the result is 0.
+     */
+    private int measureActionWidth(ViewHolder holder) {
+        int margin = (int) context.getResources().getDimension(R.dimen.margin_x20);
+        int left = DisplayUtil.getScreenWidth(context)
+                - occupiedWidth(holder.arrowIcon)
+                - occupiedWidth(holder.descText)
+                - margin;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The width a view takes from its row. A gone view takes none; an invisible one still keeps
+     * its place.
+     */
+    private int occupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return DisplayUtil.measureView(view)[0];
+    }
+
+    /**
+     * Shared row views that subclasses read and set directly from bindView, together with the
+     * width cap the row has at the moment.
      */
     protected class ViewHolder {
         protected TextView locationText;
@@ -143,5 +194,9 @@
         protected ImageView arrowIcon;
         protected ImageView sceneBindIcon;
         protected TextView descText;
+        /**
+         * The cap last given to actionView; kept per row, because rows are recycled one by one.
+         */
+        private int actionMaxWidth = WIDTH_NOT_SET;
     }
 }
